The WebView client leaves only a fixed handful of static file types to the WebView: png, jpg, css, js, plus anything containing .ico or .woff. Every other GET is fetched again through OkHttp and its whole body is logged as text. Pages that load svg, gif, webp or woff2-style assets have those fetched twice over and dumped into the log as garbage. Even the built-in types stop matching once a cache-busting query string is added. The caller setting up the community page needs a way to name extra file types to leave alone. That matching should ignore case, query strings and fragments. Existing setup with no arguments must behave as it does now.

Today `shouldInterceptRequest` decides whether to pass a request to WebView with one hard-coded condition. The condition is `url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".css") || url.endsWith(".js") || url.contains(".ico") || url.contains(".woff")`. Anything that fails it and is a GET is rebuilt with OkHttp, read fully through `bytes()`, and logged through `new String(bytes, StandardCharsets.UTF_8)`. The response is then wrapped in a `WebResourceResponse`. The comment above the condition already admits that the check runs on the whole URL, so "app.js?v=1" is not treated as an asset.

The gap is that a page's asset mix is not fixed. An svg icon, a gif spinner or a webp photo is not in the list. Neither is a font served as ".ttf". Each of these goes through OkHttp, is held entirely in memory and is logged as a UTF-8 string, even when its data is binary. The only way to change the list is to edit the class. It is constructed with no arguments, `new InterceptWebClient()`, so the one user has no say in it either.

I want a second constructor that takes extra suffixes as varargs. The existing no-arg constructor stays, becomes explicit and delegates with an empty array. That keeps `webContent.setWebViewClient(new InterceptWebClient())` compiling and behaving exactly as before. With an empty set the new check returns false at once, so only the built-in condition decides.

The main design choice is what to match the extra suffixes against. Matching them the way the built-ins work, with `endsWith` on the full URL string, would repeat the known weakness. Any "?v=3" would defeat it. `request.getUrl()` is already an `android.net.Uri`, and its `getPath()` gives the decoded path without query or fragment. So I match the extra suffixes against `getPath()`, lowercased with `Locale.ROOT`. Case is ignored on both sides, so "LOGO.SVG" and ".svg" agree.

I deliberately leave the built-in condition as it is. I could move it onto the path as well. But that would change what the default client does today: "app.js?v=1" would suddenly bypass OkHttp. The `contains(".woff")` rule also matches ".woff2" and a ".woff" segment in the middle of a URL, and rewriting it as a path suffix would change which fonts are intercepted. Nobody asked for a different default. So the built-in rule keeps its full-URL semantics and the extra suffixes are simply OR-ed after it. I rewrite the comment above the condition so it describes both rules, because the old wording says "only a URL ending in these suffixes is left to WebView", which stops being true.

I also considered a setter or a mutable list that a caller could change after construction. `shouldInterceptRequest` runs off the UI thread, as the class comment notes, possibly on several threads at once. A mutable collection read there would need synchronisation. Fixing the set in the constructor and storing it with `Collections.unmodifiableSet` avoids that entirely. A `LinkedHashSet` drops duplicates and keeps the caller's order, which only matters for readability when debugging.

Normalisation of the arguments needs some care. A null varargs array and null elements are skipped instead of throwing, since passing nothing should mean "no extras". Each entry is trimmed and lowercased, and a leading dot is added if missing, so "webp" and ".WEBP" both become ".webp". Adding the dot matters: without it, a suffix "svg" would also match a path like "/api/getsvg". After normalisation, an entry that is just "." is dropped. That is what a blank or whitespace-only string turns into, and it would otherwise match every path ending in a dot. An empty string must never act as a catch-all suffix.

Some URLs have no path. For opaque URIs such as "data:image/png;base64,..." `Uri.getPath()` returns null. I treat a null path as no match, so those requests fall through to the existing logic unchanged. Hierarchical URLs with an empty path like "https://host" give "/" or an empty string. Neither ends in a normalised suffix, so they are also unaffected.

Example one uses the default client and a GET of "https://host/img/logo.svg?v=3". Today the built-in checks all fail: the URL ends in "v=3" and contains neither ".ico" nor ".woff". So it goes through OkHttp and the svg markup is logged. With the new code and no extras, `isExtraAsset` returns false immediately and the outcome is identical. Built with `new InterceptWebClient(".svg", "webp")`, the set is {".svg", ".webp"}. The path is "/img/logo.svg", which ends in ".svg", so `super.shouldInterceptRequest` is returned and WebView loads it itself.

Example two uses the same configured client and a GET of "https://host/api/list?format=webp". The path is "/api/list", which matches nothing, so it is still fetched and logged through OkHttp. The suffix appearing in the query string does not count, which is the point of matching on the path. A POST to a ".webp" path was already left to WebView by the method check, and it still is; the asset check simply catches it earlier.

A test should pin down several things. The no-arg client intercepts exactly what it does today, including "app.js?v=1". A configured suffix matches regardless of case and of a trailing query or fragment. "webp" and ".webp" are equivalent. Blank and null entries are ignored rather than matching everything. A data: URL with a null path is not treated as an extra asset. Since `isExtraAsset` is private, these are best checked through `shouldInterceptRequest` with a mocked `WebResourceRequest`, asserting that the super result comes back and that no OkHttp call is made for matched paths. The class Javadoc also needs a sentence about the configurable suffixes, and the new imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` go with the existing `java.util` ones.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,7 +24,9 @@
 
 /**
  * Logs every request a WebView makes and fetches non-asset GET ones again through OkHttp. WebView
- * calls this off the UI thread, so the blocking execute() below does not stall the UI.
+ * calls this off the UI thread, so the blocking execute() below does not stall the UI. Besides the
+ * built-in static file suffixes, further suffixes can be given to the constructor; requests whose
+ * URL path ends in one of them are left to WebView as well.
  */
 public class InterceptWebClient extends WebViewClient {
     // 日志过滤标签，方便快速找到接口请求
@@ -29,6 +35,42 @@
      * One client is shared by every request seen through this WebViewClient.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Extra suffixes, lower case and starting with a dot, whose requests are left to WebView. They
+     * are matched against the URL path, so a query string or fragment does not hide them.
+     */
+    private final Set<String> extraAssetSuffixes;
+
+    /**
+     * Leaves only the built-in static file suffixes to WebView.
+     */
+    public InterceptWebClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also leaves requests whose URL path ends in one of the given suffixes to WebView, e.g.
+     * ".svg" or "webp". Case is ignored, a missing leading dot is added and blank or null entries
+     * are skipped.
+     */
+    public InterceptWebClient(String... extraAssetSuffixes) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        if (extraAssetSuffixes != null) {
+            for (String suffix : extraAssetSuffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (normalized.length() > 1) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        this.extraAssetSuffixes = Collections.unmodifiableSet(suffixes);
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -42,10 +84,12 @@
         Log.d(TAG, "请求方式：" + method);
         Log.d(TAG, "请求头Headers：" + requestHeaders);
 
-        // Only a URL ending in these suffixes is left to WebView here, so a GET of "app.js?v=1"
-        // still goes through OkHttp. ".ico" and ".woff" match anywhere in the URL.
+        // A URL ending in these built-in suffixes is left to WebView here, so a GET of "app.js?v=1"
+        // still goes through OkHttp. ".ico" and ".woff" match anywhere in the URL. Suffixes given
+        // to the constructor are matched against the path alone, so "logo.svg?v=3" is left too.
         if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".css") ||
-                url.endsWith(".js") || url.contains(".ico") || url.contains(".woff")) {
+                url.endsWith(".js") || url.contains(".ico") || url.contains(".woff") ||
+                isExtraAsset(request)) {
             return super.shouldInterceptRequest(view, request);
         }
         Request.Builder okBuilder = new Request.Builder().url(url);
@@ -101,4 +145,25 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Whether the URL path ends in one of the extra suffixes given to the constructor. Opaque URLs
+     * such as data: ones have no path and never match.
+     */
+    private boolean isExtraAsset(WebResourceRequest request) {
+        if (extraAssetSuffixes.isEmpty()) {
+            return false;
+        }
+        String path = request.getUrl().getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : extraAssetSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
